The monitoring quick settings tile looks like an ordinary switch that can be turned on even when turning it on is bound to fail. Low storage, background restriction of the app, or a connected USB cable with skipping enabled only show up after the user taps it and gets a toast. The same goes for models that are not supported at all. When monitoring is stopped and one of these conditions holds, the tile should show as unavailable whenever the panel opens. Tapping an unavailable tile should check again: start monitoring if the blocker is gone, or explain the reason again.

Today the tile knows only two meaningful states. onStartListening asks IceBoxUtils.isServiceRunning for IceBoxInternalService and sets STATE_ACTIVE or STATE_INACTIVE from the answer. Nothing else feeds into what the user sees. The reasons monitoring cannot be started are checked only inside the STATE_INACTIVE branch of onClick, in a fixed order: internal storage low, background restriction, and then USB connected with skip_monitor_when_usb_connected set. The first that fails shows a long toast and leaves the tile untouched. The R-launching model check sits even earlier, at the top of onClick, and answers every tap with a short toast.

So the tile gives no hint that a tap will fail. On an unsupported model, or with storage exhausted, the user sees an ordinary inactive toggle, taps it, and only then learns nothing will happen. The platform has a state for exactly this situation, Tile.STATE_UNAVAILABLE, and onClick already has a case for it. That case only logs "tile is unavailable", because nothing in this class ever sets the state.

My plan is to pull the three runtime conditions out of onClick into one place. onStartListening can then ask the same question the click handler asks. I will add a small private method, getActivationBlocker. It reads the two preferences exactly as today, both defaulting to false, and checks storage, background restriction and USB in the same order. It returns an int code: ACTIVATION_ALLOWED, BLOCKED_BY_LOW_STORAGE, BLOCKED_BY_BACKGROUND_RESTRICTION or BLOCKED_BY_USB_CONNECTION. The method neither logs nor shows anything, so calling it while the panel opens stays quiet.

I considered returning the toast text directly. The click path, though, has a distinct DebugLog.error line for each reason, and I want to keep those texts exactly as they are. The storage one even says "don't update tile state", which would read wrongly if it were logged from onStartListening. A code keeps the checks in one place and leaves every log line and toast string in the click path unchanged.

The click side becomes a second private method, tryActivate, which takes the tile and the name of the state it starts from. It switches on the blocker code. For each blocked case it logs and toasts exactly what the inline branch does now. In the allowed case it starts the internal service and calls startExternalServiceIfNeeded, then sets STATE_ACTIVE, calls updateTile and saves STATE_ACTIVE through saveQsTileState, in the same order as today. Coming from STATE_INACTIVE, the info log still reads "tile: STATE_INACTIVE -> STATE_ACTIVE". Coming from the unavailable state it says STATE_UNAVAILABLE instead of claiming a transition that did not happen. The STATE_INACTIVE case of onClick shrinks to a call to tryActivate.

The STATE_UNAVAILABLE case keeps its warning log and then calls tryActivate as well. The tile may have been marked unavailable some time ago, and storage may have been freed or the cable pulled since. It would be wrong to refuse a tap based on a stale verdict. If the blocker is gone, the tap activates monitoring. If it is still there, the user gets the same toast as from an inactive tile. When blocked, the tile keeps whatever state it had and nothing is saved, which matches today's promise for the inactive case.

The system UI probably does not deliver taps on an unavailable custom tile at all. In that case the re-check in onClick simply never runs and does no harm. The real recovery path is onStartListening, which runs every time the panel opens and re-evaluates from scratch, so a tile greyed out for low storage becomes a normal inactive toggle once storage is freed. This is also why I do not mark the tile unavailable from inside onClick after a failed tap. The listening callback is the place that owns what is displayed, and the click path stays as conservative as it is now.

In onStartListening the order matters. A running internal service still wins and gives STATE_ACTIVE, even if storage is low right now. The user must always be able to switch off monitoring that is running, and the STATE_ACTIVE branch of onClick does not depend on any of these conditions. Only when the service is stopped do I check IceBoxConstants.IS_R_LAUNCHING_MODEL or a non-allowed blocker code, and choose STATE_UNAVAILABLE. Otherwise the tile is STATE_INACTIVE as before. The R-launching flag goes into onStartListening only, not into getActivationBlocker. onClick already returns before reading the tile on such models, so adding it to the shared check would only duplicate a path that can never be reached.

A worked case makes the difference concrete. Suppose the internal service is stopped and isInternalStorageLow returns true. Today onStartListening sets STATE_INACTIVE. A tap shows the storage_is_exhausted_cannot_activate toast and the tile stays STATE_INACTIVE. With the new lines, onStartListening sets STATE_UNAVAILABLE. A tap that still reaches onClick logs the unavailable warning, shows the same toast, and leaves the tile at STATE_UNAVAILABLE with nothing saved.

Now suppose nothing blocks, and only is_usb_connected is true while skip_monitor_when_usb_connected is still false. Both today and afterwards the tile shows STATE_INACTIVE. A tap starts the internal service, starts the external one if needed, and ends at STATE_ACTIVE with that state saved, because the USB case needs both preferences to be true.

Some comments have to follow the code. The file header says onStartListening sets the tile only from the internal service, and that only an inactive tile runs the checks. The comment in onStartListening says only the internal service decides the shown state. Both become false, so I will reword them. The comments about the preference defaults, about the external service being started only when needed, and about the checks running in order move with the code into the new methods, where they still hold.

Existing tests build the service through Robolectric and call onStartListening followed by onClick, or onClick alone. With nothing blocking, both sequences behave exactly as before. A test that makes storage low and then calls onStartListening will now see STATE_UNAVAILABLE instead of STATE_INACTIVE, which is the intended difference, while the toast from the following click is unchanged. New tests should cover several cases. A stopped service plus low storage should give STATE_UNAVAILABLE from onStartListening. A stopped service plus background restriction should do the same. A stopped service with both USB preferences true should also give STATE_UNAVAILABLE, but with only one of them true it should give STATE_INACTIVE. A running service with low storage should still give STATE_ACTIVE. Finally, clicking an unavailable tile once the blocker clears should start the service and save STATE_ACTIVE.

@@ -1,10 +1,11 @@
 /*
  * Quick settings tile that switches monitoring on and off. Clicking an active tile posts the
  * disabled notice 215, stops the internal and external services and saves the inactive state.
- * Clicking an inactive tile shows a toast and changes nothing when storage is low, the app is
- * background-restricted, or USB is connected with skipping enabled; otherwise it starts the
- * services and marks the tile active. onStartListening sets the tile from whether
- * IceBoxInternalService is running, not from the saved state.
+ * Clicking an inactive or unavailable tile shows a toast and changes nothing when storage is
+ * low, the app is background-restricted, or USB is connected with skipping enabled; otherwise it
+ * starts the services and marks the tile active. onStartListening sets the tile from whether
+ * IceBoxInternalService is running, not from the saved state, and shows a stopped tile as
+ * unavailable while one of those conditions, or the R-launching restriction, would block it.
  */
 package com.android.samsung.icebox.provider;
 
@@ -21,6 +22,12 @@
 import com.samsung.android.utilityapp.common.DebugLog;
 
 public class MonitoringQuickTileService extends TileService {
+
+    // Results of the activation check, in the order the conditions are tested.
+    private static final int ACTIVATION_ALLOWED = 0;
+    private static final int BLOCKED_BY_LOW_STORAGE = 1;
+    private static final int BLOCKED_BY_BACKGROUND_RESTRICTION = 2;
+    private static final int BLOCKED_BY_USB_CONNECTION = 3;
 
     @Override
     public void onClick() {
@@ -59,40 +66,72 @@
                 IceBoxUtils.saveQsTileState(this, Tile.STATE_INACTIVE);
                 break;
             case Tile.STATE_INACTIVE:
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                // Both preferences default to false, so skipping happens only when both are
-                // explicitly true.
-                boolean isSkipMonitorWhenUsbConnected = prefs.getBoolean("skip_monitor_when_usb_connected", false);
-                boolean isUsbConnected = prefs.getBoolean("is_usb_connected", false);
-                // The checks run in order; the first that fails shows its toast, and the tile
-                // stays inactive with no state saved.
-                if ((IceBoxUtils.isInternalStorageLow())) {
-                    DebugLog.error("Icebox", "IceBox DEVICE_STORAGE_EXHAUSTION, so do not start services & don't update tile state");
-                    Toast.makeText(this, String.format(getString(R.string.storage_is_exhausted_cannot_activate),
-                            getString(R.string.app_name)), Toast.LENGTH_LONG).show();
-                } else if (IceBoxUtils.isBackgroundRestricted(this)) {
-                    DebugLog.error("Icebox", "App is in FAS, show popup check for sleeping");
-                    Toast.makeText(this, String.format(getString(R.string.app_is_sleeping_cannot_activate),
-                            getString(R.string.app_name)), Toast.LENGTH_LONG).show();
-                } else if (isUsbConnected && isSkipMonitorWhenUsbConnected) {
-                    DebugLog.error("Icebox", "isSkipMonitorWhenUsbConnected true, then skip monitoring");
-                    Toast.makeText(this, getString(R.string.toast_skip_monitoring_when_usb_connected), Toast.LENGTH_LONG).show();
-                } else {
-                    IceBoxUtils.startInternalService(this);
-                    // The external service is started only if the helper decides it is needed; the
-                    // internal one always is.
-                    IceBoxUtils.startExternalServiceIfNeeded(this);
-                    DebugLog.info("Icebox", "tile: STATE_INACTIVE -> STATE_ACTIVE");
-                    qsTile.setState(Tile.STATE_ACTIVE);
-                    qsTile.updateTile();
-                    IceBoxUtils.saveQsTileState(this, Tile.STATE_ACTIVE);
-                }
+                tryActivate(qsTile, "STATE_INACTIVE");
                 break;
-            // An unavailable tile is only logged and left unchanged.
+            // An unavailable tile is checked again on click: it is activated if the blocking
+            // condition has cleared, otherwise the reason is shown again.
             case Tile.STATE_UNAVAILABLE:
                 DebugLog.warning("Icebox", "tile is unavailable");
+                tryActivate(qsTile, "STATE_UNAVAILABLE");
                 break;
          }
+    }
+
+    /**
+     * Starts monitoring and marks the tile active unless something blocks it. The checks run in
+     * order; the first that fails shows its toast, and the tile keeps its current state with no
+     * state saved.
+     */
+    private void tryActivate(Tile qsTile, String fromState) {
+        switch (getActivationBlocker()) {
+            case BLOCKED_BY_LOW_STORAGE:
+                DebugLog.error("Icebox", "IceBox DEVICE_STORAGE_EXHAUSTION, so do not start services & don't update tile state");
+                Toast.makeText(this, String.format(getString(R.string.storage_is_exhausted_cannot_activate),
+                        getString(R.string.app_name)), Toast.LENGTH_LONG).show();
+                break;
+            case BLOCKED_BY_BACKGROUND_RESTRICTION:
+                DebugLog.error("Icebox", "App is in FAS, show popup check for sleeping");
+                Toast.makeText(this, String.format(getString(R.string.app_is_sleeping_cannot_activate),
+                        getString(R.string.app_name)), Toast.LENGTH_LONG).show();
+                break;
+            case BLOCKED_BY_USB_CONNECTION:
+                DebugLog.error("Icebox", "isSkipMonitorWhenUsbConnected true, then skip monitoring");
+                Toast.makeText(this, getString(R.string.toast_skip_monitoring_when_usb_connected), Toast.LENGTH_LONG).show();
+                break;
+            default:
+                IceBoxUtils.startInternalService(this);
+                // The external service is started only if the helper decides it is needed; the
+                // internal one always is.
+                IceBoxUtils.startExternalServiceIfNeeded(this);
+                DebugLog.info("Icebox", "tile: " + fromState + " -> STATE_ACTIVE");
+                qsTile.setState(Tile.STATE_ACTIVE);
+                qsTile.updateTile();
+                IceBoxUtils.saveQsTileState(this, Tile.STATE_ACTIVE);
+                break;
+        }
+    }
+
+    /**
+     * Returns which condition currently keeps monitoring from being started, or
+     * ACTIVATION_ALLOWED when none does. It neither logs nor shows anything, so it is safe to call
+     * while the panel is opening.
+     */
+    private int getActivationBlocker() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Both preferences default to false, so skipping happens only when both are
+        // explicitly true.
+        boolean isSkipMonitorWhenUsbConnected = prefs.getBoolean("skip_monitor_when_usb_connected", false);
+        boolean isUsbConnected = prefs.getBoolean("is_usb_connected", false);
+        if (IceBoxUtils.isInternalStorageLow()) {
+            return BLOCKED_BY_LOW_STORAGE;
+        }
+        if (IceBoxUtils.isBackgroundRestricted(this)) {
+            return BLOCKED_BY_BACKGROUND_RESTRICTION;
+        }
+        if (isUsbConnected && isSkipMonitorWhenUsbConnected) {
+            return BLOCKED_BY_USB_CONNECTION;
+        }
+        return ACTIVATION_ALLOWED;
     }
 
     @Override
@@ -105,10 +144,15 @@
             return;
         }
 
-        // Only the internal service decides the shown state, so the tile corrects itself if that
-        // service was stopped elsewhere.
+        // The internal service decides between active and stopped, so the tile corrects itself
+        // if that service was stopped elsewhere. Running monitoring always stays switchable off.
         if (IceBoxUtils.isServiceRunning(this, IceBoxInternalService.class)) {
             qsTile.setState(Tile.STATE_ACTIVE);
+        } else if (IceBoxConstants.IS_R_LAUNCHING_MODEL
+                || getActivationBlocker() != ACTIVATION_ALLOWED) {
+            // A stopped tile that cannot be turned on right now is shown as unavailable instead
+            // of as a normal switch; this is evaluated again every time the panel opens.
+            qsTile.setState(Tile.STATE_UNAVAILABLE);
         } else {
             qsTile.setState(Tile.STATE_INACTIVE);
         }
